Parsing a store card from a server response is fragile. A card id or card type that arrives as a decimal such as 3.0, as a blank string or as text makes the parser throw a NumberFormatException. That exception is not caught, so it escapes to whoever loads the card list. A quota of "NaN" is silently stored. Parsing the same card object twice also piles the new services on top of the old ones.

Whole-number decimals should be read as the number they are. Unreadable numbers should leave the field alone and make the parse report failure instead of throwing. A services array should replace the card's services.

Today the numeric keys are read with bare calls: storecardid and cardtype go through Integer.parseInt(val.toString()), and quota goes through Double.parseDouble(val.toString()). The existing comment already admits the consequence: a fractional or non-numeric value throws NumberFormatException, and the surrounding catch only handles JSONException. Whatever calls parserJson gets an unchecked exception instead of a false result. The card list service creates a fresh card per array element and calls parserJson on it, so one odd value from the server is enough to break loading of the whole list rather than just that card.

The int case is worse than it looks. The org.json parser turns a literal 3.0 into a Double, and its toString is "3.0", which Integer.parseInt rejects. A server that serialises ids through a floating type would therefore crash the client even though the value is a perfectly good whole number. A value like " 3 " with stray spaces fails the same way, because parseInt does not trim.

Quota has the opposite weakness. Double.parseDouble accepts "NaN" and "Infinity", so those strings are stored as a quota that no screen can sensibly show. The change-card dialog probably prints the quota as text and writes it back, so such a value would travel on unnoticed.

I want the numeric keys to go through two small private readers. One returns an Integer or null, and the other returns a Double or null. The integer reader trims the text and returns null for blank input. It then tries Integer.valueOf, and if that fails it falls back to Double.parseDouble. It accepts the result only when the number equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and the infinities fail the bounds, so neither slips through. The double reader trims, rejects blank input, parses, and rejects NaN and infinite results. Both swallow NumberFormatException internally, which keeps the exception away from callers.

What happens when a reader returns null is a design choice. I could substitute 0. But that overwrites a value the card may already hold, and it hides the problem. I prefer to leave the field exactly as it was, keep reading the remaining keys, and let parserJson return false at the end. I track that with a local flag, valuesRead, that starts true and drops to false on any unreadable number. The final assignment becomes result = valuesRead instead of result = true. A true result then keeps meaning that everything in the object was understood, and a false result can now come from either a JSONException or a bad number. Callers that ignore the return value, as the list service probably does, simply get a card with sensible fields instead of a crash.

I considered catching NumberFormatException around the whole loop, next to the JSONException catch. That is shorter, but it stops at the first bad key. Every key after it would go unread, so a bad cardtype could silently drop the name and the services. Reading per key avoids that, and it keeps the decision about what counts as a whole number in one place.

Take {"storecardid":3.0,"cardtype":"2","quota":"abc","cardName":"Gold"}, with the keys probably iterated in that order. Today storecardid throws NumberFormatException on "3.0" before anything else is read, and the exception leaves parserJson. With the readers, storecardid becomes 3 and cardtype becomes 2. The quota stays at its previous value, 0.0 for a new card, and cardName becomes "Gold". The method returns false because of the quota. With {"storecardid":"7","quota":50}, both versions give id 7, quota 50.0 and true.

The services array has a separate problem. Each parsed StoreServicePart is appended to this.services, and the comment there says so: reparsing the same instance keeps the earlier services alongside the new ones. Parsing is meant to make the card reflect the response, so a second response with one service should leave one service, not three. A non-object element also throws from getJSONObject partway through. By then the earlier elements of that array have already been appended, so the list ends up half updated.

For services I collect the parsed items into a local list first. Only after the loop completes do I replace the contents. If this.services is null, because setServices was handed null, I store the local list. Otherwise I clear the existing list and addAll. Keeping the same list object matters because the card adapter hands getServices() to a sub-adapter, and the manager activity adds to getServices() directly. Swapping the reference would leave those holders looking at a stale list. If a non-object element throws, the local list is dropped and the card's services are untouched, so a failed array has no effect at all. I must update the comment above the result assignment to say this. The note that a non-array services value is skipped stays true.

Parsing still assigns fields directly and does not call the setters, so no attribute-change listener fires during parsing. That matches today and I leave it alone. cardName and cardNumber stay plain toString copies. They never threw, and trimming them would change stored text.

There are some edge cases to keep in mind. Long values beyond the int range, such as 3000000000, used to throw and now leave the field unchanged with false. Booleans read as "true" and are rejected. A fractional id like 3.5 is rejected rather than truncated, because silently turning it into 3 could point at another card. Double.parseDouble also accepts suffixed forms like "3d", so those read as 3. That is lenient, but harmless for ids the server produces. Negative zero reads as 0.

For services, suppose a card holds two services and is reparsed with a one-element services array. Today it holds three; afterwards it holds one. If it is reparsed with [{"a":1}, 5], today the first element is appended and then the method returns false with three services. Afterwards it keeps its original two and returns false.

Tests should pin down several cases. A Double 3.0 id gives 3 with a true result. " 4 " as cardtype gives 4. "abc", "", 3.5 and "NaN" each leave the field at its previous value and make the result false, while later keys such as cardName are still read. A "NaN" or "Infinity" quota is rejected. A second parse replaces the services and keeps the same list instance that getServices returned before. A non-object services element leaves the prior services intact. A card whose services were set to null still accepts a parsed array.

The class header comment also needs a sentence saying how numbers are read and that a services array replaces the list, because the current wording only mentions StoreServicePart items being parsed. The storecardid comment currently promises NumberFormatException, and the per-key comments in the numeric blocks have to describe the new behaviour instead.

@@ -1,7 +1,10 @@
 /*
  * Represents one card in a store's card list and is filled from a JSON object by parserJson.
- * Scalar keys set the id, type, quota, name and number. A services array becomes StoreServicePart
- * items, each parsed by that class's own parserJson. Getters expose the values, and setters notify
+ * Scalar keys set the id, type, quota, name and number. Whole-number decimals such as 3.0 are read
+ * as ints; a number that cannot be read leaves its field as it was and makes parserJson return
+ * false without stopping the other keys. A services array becomes StoreServicePart items, each
+ * parsed by that class's own parserJson, and replaces the contents of the services list once the
+ * whole array has been read. Getters expose the values, and setters notify
  * the inherited attribute listener on change. getId and getName override the base entity's
  * accessors to return the card id and card name, so code holding the base type sees those two
  * values.
@@ -179,6 +182,7 @@
     public boolean parserJson(JSONObject Object)
     {
         boolean result = false;
+        boolean valuesRead = true;
 
         if (Object != null)
         {
@@ -205,20 +209,45 @@
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "storecardid".toLowerCase()))
                         {
-                            // A value of 3 or "3" parses to 3. A fractional or non-numeric value
-                            // throws NumberFormatException, which the JSONException catch does not
-                            // cover.
-                            this.storecardid = Integer.parseInt(val.toString());
+                            // A value of 3, "3", 3.0 or " 3 " reads as 3. A fractional, blank or
+                            // non-numeric value leaves the id as it was and makes the parse
+                            // report false once the remaining keys have been read.
+                            Integer number = this.readInteger(val);
+                            if (number != null)
+                            {
+                                this.storecardid = number.intValue();
+                            }
+                            else
+                            {
+                                valuesRead = false;
+                            }
                         }
                         if (TextUtils.equals(key, "cardtype".toLowerCase()))
                         {
-                            this.cardtype = Integer.parseInt(val.toString());
+                            Integer number = this.readInteger(val);
+                            if (number != null)
+                            {
+                                this.cardtype = number.intValue();
+                            }
+                            else
+                            {
+                                valuesRead = false;
+                            }
                         }
                         if (TextUtils.equals(key, "quota".toLowerCase()))
                         {
-                            // parseDouble reads 50, "50" and 50.5 alike, so a whole-number quota
-                            // 50 becomes 50.0.
-                            this.quota = Double.parseDouble(val.toString());
+                            // 50, "50" and 50.5 are read alike, so a whole-number quota 50
+                            // becomes 50.0. NaN, infinities and non-numeric text leave the quota
+                            // as it was and make the parse report false.
+                            Double amount = this.readDouble(val);
+                            if (amount != null)
+                            {
+                                this.quota = amount.doubleValue();
+                            }
+                            else
+                            {
+                                valuesRead = false;
+                            }
                         }
                         if (TextUtils.equals(key, "cardName".toLowerCase()))
                         {
@@ -238,6 +267,7 @@
                             {
                                 JSONArray jas = (JSONArray)val;
                                 int count = jas.length();
+                                List<StoreServicePart> parsed = new ArrayList<StoreServicePart>();
                                 for (int i = 0; i < count; i++)
                                 {
                                     JSONObject job = jas.getJSONObject(i);
@@ -245,19 +275,31 @@
                                     {
                                         StoreServicePart citem = new StoreServicePart();
                                         citem.parserJson(job);
-                                        // Items are appended to the existing list, so reparsing
-                                        // the same instance keeps the earlier services alongside
-                                        // the new ones.
-                                        this.services.add(citem);
+                                        parsed.add(citem);
                                     }
                                 }
+                                // The array replaces the services read or added before. The
+                                // existing list object is kept so holders of getServices see
+                                // the new contents.
+                                if (this.services == null)
+                                {
+                                    this.services = parsed;
+                                }
+                                else
+                                {
+                                    this.services.clear();
+                                    this.services.addAll(parsed);
+                                }
                             }
                         }
                     }
                 }
-                // Reaching here means no JSONException occurred. A non-object element in services
-                // throws earlier, so the method returns false with the fields read so far kept.
-                result = true;
+                // Reaching here means no JSONException occurred. The result is true only if every
+                // numeric value could also be read; an unreadable one kept its field as it was
+                // while the other keys were still read. A non-object element in services throws
+                // earlier, so the method returns false with the fields read so far kept and the
+                // services list untouched.
+                result = valuesRead;
             } catch (JSONException e)
             {
             }
@@ -279,4 +321,64 @@
         // The card name doubles as the base entity's name, and it is empty until set or parsed.
         return this.cardName;
     }
+
+    /**
+     * Reads a whole number from a JSON value. Ints, whole-number decimals such as 3.0 and their
+     * string forms are accepted, surrounding spaces included. Blank, fractional, out-of-range or
+     * non-numeric values give null.
+     */
+    private Integer readInteger(Object val)
+    {
+        String text = val.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+        }
+
+        try
+        {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)number);
+            }
+        } catch (NumberFormatException e)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a finite number from a JSON value. Blank, non-numeric, NaN and infinite values give
+     * null.
+     */
+    private Double readDouble(Object val)
+    {
+        String text = val.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+            {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException e)
+        {
+        }
+
+        return null;
+    }
 }
